The join-by-phone button can only ever be shown, never hidden. If a subclass rechecks availability after the conference stops offering join by phone, the button stays on screen and an open call-by-phone screen stays open. Rechecking should hide the button and close that screen.

Today `manageJoinPhoneButtonVisibility` looks up `btn_join_phone` and sets it to `View.VISIBLE` when `isJoinByPhoneAvailable()` is true. When availability is false it does nothing, as its own comment admits. So the first call gets its starting state from the layout, but a later call cannot take the button back. Say availability is true on the first call and false on a second: the button stays visible and still leads to a screen the conference no longer supports. Any call-by-phone fragment already added by `showJoinByPhoneFragment` also stays in its container.

I want the method to follow availability both ways. On true it sets `View.VISIBLE`, exactly as now. On false it sets `View.GONE` and closes the call-by-phone screen if one is open. With true then false, the button now ends up gone and the fragment is popped. With true then true, nothing changes from today.

To close the screen I add a protected helper that subclasses can also call directly. It mirrors how `showJoinByPhoneFragment` works. It first looks the fragment up by `CallByPhoneFragment.class.getSimpleName()`, the same tag `showJoinByPhoneFragment` uses. It then pops the back stack entry registered under that same name, with `POP_BACK_STACK_INCLUSIVE`, so the entry itself goes too. Popping is better than a plain remove transaction because the entry would otherwise linger and a later back press would try to undo an add that no longer applies. The helper returns whether a screen was showing, so callers can tell if anything happened.

Edge cases. When no fragment is present, the helper returns false and touches nothing, so calling it on every recheck is safe. `popBackStack` is asynchronous, so the fragment disappears on the next pass of the fragment manager rather than right away. Like the existing `commit()`, it is not meant to run after the activity has saved its state.

The button's first state still comes from the layout until the method runs. Right after it runs, the state is now always explicit. A test should pin down that unavailable leaves the button `GONE` even after an earlier visible state, and that an open call-by-phone fragment is gone once pending transactions execute.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Closes the call by phone screen if it is showing.
+     *
+     * @return true if the screen was showing and is being closed, false otherwise.
+     */
+    protected boolean closeJoinByPhoneFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CallByPhoneFragment.class.getSimpleName()) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(CallByPhoneFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Overrides basecontext to apply preferences stored locale.
      *
      * @param newBase new context to apply.
@@ -72,14 +87,18 @@
     }
 
     /**
-     * Checks {@link #isJoinByPhoneAvailable()} to show the button which opens the call by phone screen.
+     * Checks {@link #isJoinByPhoneAvailable()} to show or hide the button which opens the call by phone
+     * screen, closing that screen when call by phone is no longer available.
      */
     protected void manageJoinPhoneButtonVisibility() {
         View joinPhoneButton = findViewById(R.id.btn_join_phone);
-        // This only ever shows the button and never hides it, so its starting visibility comes
-        // from the layout.
+        // Until this runs the button's visibility comes from the layout; afterwards it follows
+        // the availability of call by phone.
         if (isJoinByPhoneAvailable()) {
             joinPhoneButton.setVisibility(View.VISIBLE);
+        } else {
+            joinPhoneButton.setVisibility(View.GONE);
+            closeJoinByPhoneFragment();
         }
     }
 
